While a sign-in is running, the fast-login avatars still react to taps. Every tap on an item reaches the owner's position callback, and nothing shows that the list is temporarily inactive. The adapter should offer `setItemsEnabled(Boolean)`, so that its owner can switch all user items off and on again. While they are off, taps must not reach the callback and the avatars should look dimmed. The selection highlight must keep working, photos must not reload because of the switch, and users set in the meantime should follow the current state. Items stay enabled by default.

The adapter has no notion of being inactive. In `onCreateViewHolder` each `UserViewHolder` gets a lambda that calls `onPositionClick(position)` unconditionally, and the holder's `init` ends with `itemView.setOnClickListener(onUserClick)`. From then on every tap goes through, whatever the screen around the list is doing.

The fast login view passes a lambda that calls `presenter.onUserSelected`, so a tap during a running sign-in probably changes the selected user under that sign-in. The presenter may have its own guard, which still has to be checked. Even if it does, the user sees avatars that look active and do nothing, so the adapter needs a visible inactive state as well as a silent one.

I want one switch for the whole list, because the owner's question is whether the user may choose an account right now, not whether one particular account is available. A single boolean next to `selectedPosition` is enough for that. It starts as `true`, so an owner that never calls the new method gets enabled items, as today. I leave the constructor as it is, so the existing call with a colour and a trailing lambda still compiles.

The first design question is how the visible items learn about the switch. Calling `notifyDataSetChanged()` would work, but it sends every visible item through the two-argument bind, which asks for the photo URL and sets up the avatar again. For a change of opacity and click handling that is wasteful, and it could make the avatars flicker at the moment the user taps the login button.

The code already has a better mechanism. `Payload` has a `SelectionPayload` object that tells the bind to refresh only the highlight, and `setSelectedPosition` passes its payload to `notifyItemChanged`. I follow the same pattern with a second object, `EnabledPayload`, and send it with `notifyItemRangeChanged` for all users. I also return early when the value does not change, so repeated calls with the same state cause no rebinding.

Reusing `SelectionPayload` for both purposes would save one object, but its name would then be wrong, and each switch would also rewrite the highlight. Two separate payloads keep each partial update limited to what has really changed.

The second payload exposes a limit in the payload bind. It reads `payloads.getOrNull(0)` and looks at nothing else. That is sufficient while there is one kind of payload, but RecyclerView collects the pending payloads of an item and delivers them in one list. With two kinds, checking only the first element would drop the other one.

Take three users, and suppose the owner calls `setSelectedPosition(2)` and then disables the items before the next layout. Item 2 is bound with a list that holds `SelectionPayload` first and `EnabledPayload` second. The present check would set the highlight to visible, since position 2 equals the selected position and 3 is greater than 1, and it would then stop. Item 2 and the previously selected item 0 would stay bright while item 1 is dimmed. With the new lookup both payloads are found, so item 2 is highlighted and dimmed.

I therefore ask whether the list contains each payload, and I fall through to `super.onBindViewHolder` only when it contains neither. An empty list from a full update still takes that route to the two-argument bind. Looking up each kind, instead of looping over the list, also means that two `SelectionPayload` entries for one item cause a single highlight update.

The two-argument bind has to apply the state too. A holder can be dimmed, go to the recycled pool and return for another user after the items are enabled again, or the other way round. Setting the state on every full bind, in both directions, covers this. It also makes users that arrive through `setUsers` while the list is off appear dimmed from the start, because that method does not touch the flag.

On the holder, I set `itemView.isEnabled`, because the click listener is attached to `itemView`, and a disabled view consumes a touch without calling its listener. It also lets accessibility services announce the item as disabled. For the look I change the alpha of `userView` and not of `itemView`, since RecyclerView's default item animator works on the alpha of item views and may set it back to 1. I choose 0.4 for the disabled state and 1 for the enabled state. This assumes that the layout gives `user_view` no alpha of its own, which is probably so but should be checked.

Disabling the view alone leaves a small gap. The notification only schedules a rebind, so a tap can arrive after the owner has switched the items off and before the holders are updated. For that reason the lambda in `onCreateViewHolder` also checks the flag. Suppose the items have just been switched off and the user taps position 1. Today the callback receives 1. With the check it receives nothing, even if that holder has not been rebound yet. Once the items are enabled again, the same tap delivers 1 as before.

Selection stays independent of the switch. `setSelectedPosition` still sends its notifications while the items are off, and the highlight condition does not change: the position must match and there must be more than one user. An owner that sets the users and then the selected index, as the fast login view does, can do so in either state. An empty list is harmless, because the range then has a count of 0 and the flag is simply remembered for the users that come later. The header comment says that each click reaches `onPositionClick`, which is no longer true for disabled items, so I correct it.

A test should pin down that a click on a bound item calls the callback by default, that it does not after `setItemsEnabled(false)`, even before a layout pass, and that it does again after `setItemsEnabled(true)`. It should bind a holder with both payloads in either order and check the highlight as well as the alpha. It should also bind a previously dimmed holder with no payloads after enabling and expect alpha 1 with `isEnabled` true. A last case should check that a bind with only `EnabledPayload` does not load the photo.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows fast-login users as avatar controls and tracks one selected
  * position. setUsers replaces the whole list, and updateFakeUser adds or removes the single
  * FAKE_USER entry. Selection changes are sent as SelectionPayload, so only the highlight rebinds,
- * while a full bind loads the photo, border color and optional icon. Each click goes from a holder
- * through UserItemClickListener to onPositionClick with the holder's current adapter position.
+ * while a full bind loads the photo, border color and optional icon. setItemsEnabled switches all
+ * items on or off and is sent as EnabledPayload in the same way. While the items are enabled, each
+ * click goes from a holder through UserItemClickListener to onPositionClick with the holder's
+ * current adapter position; while they are disabled, clicks are dropped.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -29,6 +31,10 @@
      * Index into users of the highlighted item. It starts at 0, and setUsers does not reset it.
      */
     private var selectedPosition = 0
+    /**
+     * Whether the items react to clicks. It applies to all items, and setUsers does not reset it.
+     */
+    private var itemsEnabled = true
 
     fun setUsers(newUsers: List<FastLoginUser>) {
         users.clear()
@@ -66,22 +72,50 @@
         notifyItemChanged(selectedPosition, payload)
     }
 
+    /**
+     * Switches all user items on or off, for example while a login is in progress. Disabled items
+     * are dimmed and their clicks do not reach onPositionClick. The selection can still be changed
+     * with setSelectedPosition, and users set later follow the current state.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) {
+            return
+        }
+        itemsEnabled = enabled
+        // EnabledPayload keeps the photos from being loaded again.
+        notifyItemRangeChanged(0, users.size, Payload.EnabledPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return UserViewHolder(parent, borderSelectionColor) { position -> onPositionClick(position) }
+        return UserViewHolder(parent, borderSelectionColor) { position ->
+            // A click can still arrive between setItemsEnabled(false) and the rebind that disables
+            // the view, so the current state is checked here as well.
+            if (itemsEnabled) {
+                onPositionClick(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         holder as UserViewHolder
-        val payload = payloads.getOrNull(0)
-        // Only the first payload is checked. An empty payload list from a full update reaches the
-        // super call, which routes to the two-argument bind.
-        if (payload is Payload.SelectionPayload) {
+        // Pending partial updates of one item arrive together in a single bind, so each kind of
+        // payload is looked up in the whole list.
+        val selectionChanged = payloads.contains(Payload.SelectionPayload)
+        val enabledChanged = payloads.contains(Payload.EnabledPayload)
+        // An empty payload list from a full update reaches the super call, which routes to the
+        // two-argument bind.
+        if (!selectionChanged && !enabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (selectionChanged) {
             // The highlight shows only when there is more than one user, so a single user at
             // position 0 is never highlighted.
             val selected = position == selectedPosition && users.size > 1
             holder.userView.setSelectionVisible(selected)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (enabledChanged) {
+            holder.setItemEnabled(itemsEnabled)
         }
     }
 
@@ -90,6 +124,8 @@
         val user = users[position]
         val selected = position == selectedPosition && users.size > 1
         val photo = user.photoUrl()
+        // Set in both directions, so a recycled holder does not keep an outdated state.
+        holder.setItemEnabled(itemsEnabled)
         holder.userView.apply {
             val options = IconShadowUtils.createDefaultImageOptions(context, 6)
             imageController.loadUrl(photo, options)
@@ -114,7 +150,15 @@
     override fun getItemCount() = users.size
 
     abstract class Payload {
+        /**
+         * The selected position has changed: only the highlight is rebound.
+         */
         object SelectionPayload : Payload()
+
+        /**
+         * The items were switched on or off: only the enabled state and the dimming are rebound.
+         */
+        object EnabledPayload : Payload()
     }
 
     class UserViewHolder(parent: ViewGroup, val borderSelectionColor: Int, onPositionClick: (Int) -> Unit) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vk_fast_login_user_control_layout, parent, false)) {
@@ -142,6 +186,22 @@
             }
             itemView.setOnClickListener(onUserClick)
         }
+
+        /**
+         * Switches this item between its normal look and a dimmed one that ignores clicks.
+         */
+        fun setItemEnabled(enabled: Boolean) {
+            // A disabled view consumes touches without calling its click listener.
+            itemView.isEnabled = enabled
+            // The alpha of itemView is left alone, because item animations change it and may set
+            // it back to 1.
+            userView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     companion object {
